When the tunnel service reports a state change, it can send a text message with it, but the main screen throws that text away. A user whose connection stops for a stated reason sees only the new state and never the reason. Please show the message briefly on screen when it arrives. If the main screen is not in front at that moment, show it once when the user comes back, even after a rotation. A message still waiting when a new connection attempt starts or succeeds should be dropped. State handling must stay as it is.

The service callback onStateChanged receives three values: the state, a profile name and a nullable msg. Its present body is a single call, updateState(state), so msg goes nowhere. The cause is simply that the parameter was never used. Whatever explanation the service attaches to a stop is lost at the one point where this activity could pass it on to the user.

Take a report of Stopped with msg "cannot resolve server" while the activity is in front. Today updateState gets Stopped and the text is gone. With the new behaviour updateState still gets Stopped, in the same way and first, and then the text appears as a long toast. A report of Stopped with a null msg gives the same result before and after: the state is handled and nothing is shown. I treat a blank message like a null one, because an empty bubble would only puzzle people.

The material library is already in use here, so a snackbar is the obvious rival to a toast. I prefer the toast because the file's own description says updateState opens ResultActivity. A snackbar belongs to this activity's view and would be covered if the result screen opened on the same transition. A toast is not tied to that view and stays readable over the next screen. It also needs no anchor in the layout, so the only extra import is the platform's Toast.

The message has to be handled in onStateChanged rather than inside updateState. ActionVServiceCoroutine calls activity.updateState directly with a state alone, and it has no text to offer. Adding a parameter there would widen a function that other code relies on for no gain. Keeping the text out of updateState leaves those calls exactly as they are, and the order of state handling does not move.

A message can also arrive when the activity is not in front, for example while a full-screen ad or another app covers it. A toast at that moment would appear over something unrelated and could easily be missed. So when resumed is false I keep the text and show it from onResume. There I do not consult resumed again: super.onResume() has just run, and reaching that line is enough proof that the screen is coming back. The text is cleared before it is shown, so a second resume shows nothing.

One slot is enough. If two messages arrive in the background, the later one replaces the earlier, since the latest reason is the one that explains what the user finds on return. A later report without text does not erase a waiting message unless it is Connecting or Connected. That matters for a sequence such as Stopping with "network lost" followed by Stopped with null: the reason must survive the second report. If Connecting arrives instead, the old reason no longer describes anything and is dropped. The drop happens before the new msg is looked at, so a Connected report that brings its own text still has that text shown or kept.

Where to keep the slot needs some thought. An instance field would be lost when the device is rotated in the background, because the old activity is destroyed and a new one resumes. The companion object already holds state that outlives an instance, so the slot goes there, as a private member. The opening comment says the companion fields are also read by ResultActivity, which would not hold for this one, so that sentence has to make the exception.

A shared slot brings the opposite risk: a message from an activity that is gone for good could surface much later, when the tunnel may long since have been reconnected from elsewhere. I therefore clear it in onDestroy unless isChangingConfigurations is true. Rotation hands the text on, while leaving the screen or having it reclaimed by the system discards it. Losing a reason in the reclaimed case is a fair price for never showing a stale one.

I leave profileName unused. The service's text probably stands on its own, and joining the two would produce a string that cannot be translated properly. The threading assumption is not new either: updateState already works on the screen from this same callback, so it presumably arrives on the main thread, which is what the toast needs too.

Tests should pin the routing. With the activity resumed, a Stopped report with text gives one toast and leaves nothing waiting. While paused, the same report gives no toast until resume, then exactly one, and none on the next resume. Stopping with text followed by Stopped without text still shows it, whereas a following Connecting report suppresses it. Recreating the activity through a configuration change keeps the text, and finishing it does not. Null and blank messages stay silent in every case.

@@ -4,8 +4,10 @@
  * onServiceIdle, onServiceConnected) all go through updateState. updateState compares the new
  * state with the shared companion state to find transitions, keeps the connection timestamp in
  * AppPrefs, updates MainViewModel and opens ResultActivity. The companion fields outlive any one
- * instance and are also read by ResultActivity. Polling runs at 500 ms between onStart and onStop,
- * and the home native ad is reloaded on resume with a throttle.
+ * instance and, except for the private pendingMessage, are also read by ResultActivity. Polling
+ * runs at 500 ms between onStart and onStop, and the home native ad is reloaded on resume with a
+ * throttle. A message that comes with a state change is shown as a toast, or kept until the next
+ * resume when the activity is not in front.
  */
 package com.seltazo.dou.ui
 
@@ -13,6 +15,7 @@
 import app.ads.AdManager
 import android.content.Intent
 import android.os.RemoteException
+import android.widget.Toast
 import androidx.activity.result.launch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,9 @@
         var state = BaseService.State.Idle
         var tabIndex = 0
         var homeAd: NativeAd? = null
+        // Service message that arrived while the activity was not resumed; null when none waits.
+        // Kept here so that it survives a rotation in the background.
+        private var pendingMessage: String? = null
     }
 
     private val connection = ConnectionManager(true)
@@ -239,8 +245,40 @@
         connection.bind(this,this)
     }
 
+    /**
+     * msg is the service's own explanation of the change, if it has one. It is shown at once while
+     * resumed and otherwise waits for onResume; a later message replaces one that still waits.
+     */
     override fun onStateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         updateState(state)
+        // A new attempt or a working connection makes an older message pointless. Other states
+        // leave it alone, so a Stopped without text keeps the reason sent with Stopping.
+        if (state == BaseService.State.Connecting || state == BaseService.State.Connected) {
+            pendingMessage = null
+        }
+        if (!msg.isNullOrBlank()) {
+            if (resumed) {
+                showServiceMessage(msg)
+            } else {
+                pendingMessage = msg
+            }
+        }
+    }
+
+    /**
+     * A toast stays visible when ResultActivity opens on top of this activity.
+     */
+    private fun showServiceMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the waiting message before showing it, so each one appears only once.
+     */
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        showServiceMessage(message)
     }
 
     override fun onServiceConnected(data: ServiceData) {
@@ -313,6 +351,11 @@
     override fun onDestroy() {
         homeAd?.destroy()
         homeAd = null
+        // Only a configuration change hands a waiting message on to the next instance; otherwise
+        // it could turn up much later, when it no longer applies.
+        if (!isChangingConfigurations) {
+            pendingMessage = null
+        }
         super.onDestroy()
         StatsHub.registry.listeners.remove(this)
         connection.unbind(this)
@@ -320,6 +363,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingMessage()
         if (tabIndex == 0) {
                 // lifecycleScope cancels the delayed ad request if the activity is destroyed
                 // within 500 ms.
